Web pages opened in the in-app browser screen cannot show a video, or any other page element, full screen: the screen gives the web view nowhere to put it, so a player's full-screen control is of no use. Let a page element fill the whole screen, over the header and without the status bar. The back key should leave full screen first and only then step back through the pages. Leaving, by key or from the page, must bring back the screen as it was, status bar state included. One element at a time is enough.

The chrome client that this screen installs on its web view overrides onReceivedTitle and nothing that concerns full screen. On Android, a web view does not enlarge a page element by itself. It hands the host a view through onShowCustomView and expects the host to put that view somewhere, and later calls onHideCustomView when the page is done with it. A host that leaves these two methods alone has in effect said that it does not support full screen, so a page's full-screen request leads nowhere.

What is needed is therefore a place to show the view, a way back, and a clean end if the activity goes away in between. I want the two overrides in the chrome client to stay thin and to delegate to two private methods of the activity, enterPageFullScreen and leavePageFullScreen. Leaving has three triggers, namely the page, the back key and onDestroy, and they should all run the same code.

For the place itself, I could hide the header and squeeze the element into the existing layout. That would mean remembering the header's visibility as well as the web view's, and restoring both. A separate layer laid over everything is simpler: addContentView puts a FrameLayout on top of the current content, and taking it off again uncovers the header and the page exactly as they were. Nothing beneath is touched, so nothing beneath needs restoring. It also needs no change to the layout resource.

The layer gets a black background, because a video seldom has the proportions of the screen and the page should not show through at the edges. It is also made clickable. A FrameLayout that does not consume touches lets them fall through to whatever lies below, and here that includes the header with its back button. A tap on an area that the player ignores must not press a button the user cannot even see.

Covering the content still leaves the status bar, so the window needs FLAG_FULLSCREEN while the layer is up. Simply clearing that flag on the way out would be wrong if the window already had it, for instance from a theme. I record the earlier state in windowWasFullScreen. With window flags of 0 on entry, the field is false, the flag is added, and leaving clears it again. With flags of 0x400, which is FLAG_FULLSCREEN itself, the field is true, adding the flag changes nothing, and leaving keeps it set.

The back key is where users will notice the order of things. Today onBackPressed looks at webView.canGoBack() first and calls goBack() when there is history. If full screen were added without touching this method, a user who opened a video on the second page and pressed back would have the page under the video go back to the first one, which is not what the key means at that moment. With the new check in front, the same press removes the layer and returns, and the second page is still there. The next press finds fullScreenLayer null, reaches the history check as before and goes back to the first page.

Leaving has to tell the page as well, through onCustomViewHidden() on the callback received at entry. Otherwise, after a back press, the page would go on believing that its element is full screen. The web view may answer that call by invoking onHideCustomView, which comes straight back into leavePageFullScreen. For that reason I move the layer and the callback into locals and set the fields to null before doing anything else. The nested call then meets the null check at the top and returns, so the layer is removed once and the callback is told once.

A second onShowCustomView while a layer is already up is possible in principle. Stacking layers would need a list of views and callbacks for very little benefit. I turn the newcomer down by calling its own onCustomViewHidden() at once and leave the first element in place. The page gets a definite answer, and the single pair of fields is enough.

The activity can also be finished while a video fills the screen. onDestroy currently destroys the web view when there is one. I call leavePageFullScreen() before that, since the callback belongs to the web view and should be told while the web view is still usable. When nothing is full screen, the call returns immediately, so an ordinary close runs as it does now.

Two things I deliberately leave out. I do not force landscape: turning the activity may recreate it, depending on how it is declared, and that would drop the video the user has just enlarged. I also leave the navigation bar alone, because the wish is for the element to cover this screen and the status bar to go, and hiding the navigation bar brings its own rules for bringing it back. The class comment does need mending, since it says that the back key first goes back within the page. It should now say that the key leaves full screen before that.

TradeBrowser extends this class and calls super.init, so it receives the new behaviour without any change of its own. Should it install a different chrome client on the web view afterwards, full screen would probably stay unavailable there, exactly as it is today, and that still has to be checked. The new members are all private, so callers such as MobileLoginJz, which starts this screen by intent, have nothing to adapt to.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should have a parent and the window should carry FLAG_FULLSCREEN. After onBackPressed, the view should have no parent, the flag should be gone, the callback should have been told once, and the web view's history should be where it was. Further cases worth pinning are a window that starts with the flag and keeps it, a callback that calls onHideCustomView from within itself, and a second element that is refused while the first stays up. Destroying the activity in full screen should also notify the callback once.

@@ -7,23 +7,33 @@
 package com.android.dazhihui.ui.screen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 /**
  * 应用内网页：extras 的 nexturl 为地址，names（或 title）为标题，ISSHOWTITLE 为 false 时不显示标题栏。
- * 网页里的链接在本页打开；返回键先在网页里后退。
+ * 网页里的链接在本页打开；网页里的视频等可全屏显示；返回键先退出全屏，再在网页里后退。
  */
 public class BrowserActivity extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     private DzhHeader header;
     private WebView webView;
+    // Covers the header and the page while a page element, such as a video, is shown full screen;
+    // null at all other times.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before the layer went up.
+    private boolean windowWasFullScreen;
     private String url = "";
     private String title = "";
 
@@ -55,6 +65,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title given in the extras is never replaced by the page's title.
                 if (TextUtils.isEmpty(title) && pageTitle != null) {
@@ -71,6 +91,44 @@
         // a wins when it has text; otherwise b, with null turned into "", so firstNonEmpty("",
         // null) gives "".
         return !TextUtils.isEmpty(a) ? a : (b == null ? "" : b);
+    }
+
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one element at a time: tell the page that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the element ignores must not reach the header's back button underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leavePageFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback below may lead back here through
+        // onHideCustomView.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     public String getUrl() {
@@ -114,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        // Full screen ends before the page history is touched.
+        if (fullScreenLayer != null) {
+            leavePageFullScreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -123,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen is over while its WebView is still usable.
+        leavePageFullScreen();
         // The WebView is released before the base class stops requests and closes dialogs.
         if (webView != null) {
             webView.destroy();
